The repository test should prove that a driver's agreements stop being required only because that driver accepted them. At present it checks the outcome only after a successful acceptance with the server stopped, so code that treats an unreachable server, or a failed acceptance, as "nothing left to accept" would still pass. Cover those situations too, and check the session before acceptance. A driver who never accepted must not slip past the agreements unnoticed.

The existing test accepts both agreements for 102, checks that the session reports `AgreementsAcceptStatus.Accepted`, stops the server and then expects `loadDrivers(102)` to give `AgreementsStatus(false, false)`. The comment there says the status is no longer asked of the server because the acceptances are kept in the session. The final assertion only partly supports that claim, because it looks at one path: a successful acceptance followed by an unreachable server.

The weakness is that `AgreementsStatus(false, false)` is also what a careless fallback would look like. Suppose `loadDrivers` turned a connection failure into "nothing required". After `server.stop()` it would return `AgreementsStatus(false, false)`, and the present assertion would pass even if the session were never consulted for that answer. Similarly, if the session reported `Accepted` for 102 before anyone accepted, the check after `acceptAgreements` would still hold. What is missing is the contrast.

I want three checks for that contrast. In the existing test, just before `acceptAgreements`, the session must not yet report `Accepted`, so the later `assertEquals` demonstrates a transition. In a separate test, a freshly signed-in driver who has accepted nothing asks for the status with the server stopped, and the `Result` must be a failure. With the imagined fallback, `status.isFailure` is false there and the test fails with a message that shows the returned value. In a third test, the acceptance itself is attempted against a stopped server. It must fail, the session must not say `Accepted`, and the next `loadDrivers(102)` must not yield `AgreementsStatus(false, false)`.

I keep the two offline situations as tests of their own instead of extending the existing one. That test stops the server just before its last check, and nothing in the calls around it suggests how to bring the server back up. A fresh `signedIn()` also guarantees that no acceptance from an earlier step is still in the session. I considered accepting only one of the two agreements, but the meaning of each positional flag in `AgreementsStatus` is not something I want to guess in a test.

The last check of the third test is deliberately looser than `isFailure`. By then the status has been loaded once, and the session probably could keep a "not accepted" state and answer from it, which would be legitimate. The only wrong answer is that nothing is required, so I compare `getOrNull()` with `AgreementsStatus(false, false)` through `assertNotEquals`. A failure gives null, which differs from that value, and an answer of `AgreementsStatus(true, true)` differs as well. For the session I use `assertNotEquals` against `Accepted` for the same reason: it does not depend on which other status stands for an agreement that has not been accepted.

Two things still have to be checked by running the tests. Signing in presumably does not record any acceptance for 102, and `acceptAgreements` presumably writes to the session only after the server confirms. If either assumption turns out false, the new assertions expose behaviour that deserves a look in the repository, not a weaker test. The existing assertions all stay as they are, and the only supporting change is importing `assertNotEquals` and `assertTrue` from JUnit.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.Koin
@@ -43,10 +45,35 @@
         val urls = repository.loadAgreementUrls(102, true, false).getOrThrow()
         assertEquals(true to null, urls.offerUrl!!.endsWith("/docs/offer/102") to urls.policyUrl)
 
+        // Loading the status and the documents accepts nothing by itself.
+        assertNotEquals(AgreementsAcceptStatus.Accepted, koin.get<UserSession>().policyAgreement.getAcceptStatus(102))
         repository.acceptAgreements(102, AgreementsStatus(true, true)).getOrThrow()
         // Both acceptances are kept in the session, so the status is no longer asked of the server.
         assertEquals(AgreementsAcceptStatus.Accepted, koin.get<UserSession>().policyAgreement.getAcceptStatus(102))
         server.stop()
         assertEquals(AgreementsStatus(false, false), repository.loadDrivers(102).getOrThrow())
     }
+
+    @Test
+    fun agreementsNeverAcceptedAreStillAskedOfTheServer() = runBlocking {
+        val repository = signedIn().get<TransactionRepository>()
+        // The session remembers no acceptance, so without the server there is no status to give.
+        server.stop()
+        val status = repository.loadDrivers(102)
+        assertTrue("Expected a failure, got $status", status.isFailure)
+    }
+
+    @Test
+    fun acceptanceThatFailsOnTheServerIsNotRemembered() = runBlocking {
+        val koin = signedIn()
+        val repository = koin.get<TransactionRepository>()
+        assertEquals(AgreementsStatus(true, true), repository.loadDrivers(102).getOrThrow())
+
+        server.stop()
+        val acceptance = repository.acceptAgreements(102, AgreementsStatus(true, true))
+        assertTrue("Expected a failure, got $acceptance", acceptance.isFailure)
+        // The driver still has to accept: neither the session nor the status may say otherwise.
+        assertNotEquals(AgreementsAcceptStatus.Accepted, koin.get<UserSession>().policyAgreement.getAcceptStatus(102))
+        assertNotEquals(AgreementsStatus(false, false), repository.loadDrivers(102).getOrNull())
+    }
 }
